On the signed-in home page, a quick double tap counts as two requests. Tapping a service card twice can stack two info sheets, and tapping the tutorial link or the notifications-disabled card twice can open the same screen twice. The tracker also records the extra taps. Only the first tap should count: any further tap on these items, the same or another, should do nothing and leave no tracking while the sheet or screen is opening. Taps must never stay blocked, and once the user returns to the page the next tap should work at once.

Every item on this page that opens something does so unconditionally. The notifications card handler tracks its action and goes on to the settings, the tutorial handler tracks its navigation and goes on to start TutorialActivity, and showServiceInfo looks up the service, tracks its gesture and shows a new ServiceInfosDialog. None of them asks whether an earlier tap is still being acted on. That is fine when taps are well apart and wrong when they are not.

The cause is the gap between asking for something to open and that thing covering the page. Starting an activity or showing a dialog returns quickly, but the home page can still receive touches for a short while afterwards. A second tap in that gap is delivered as an ordinary click and runs the whole handler again. ButterKnife probably filters clicks that land within the same frame, but a human double tap spans many frames, so that does not help here.

Take a service card tapped at 10,000 ms and again at 10,200 ms on the device clock, with the second touch still reaching the page. Today both calls get through showServiceInfo: trackGesture runs twice and two sheets are shown, one on top of the other, so the user has to close the same sheet twice. With a quiet period of 500 ms, the first tap sets the limit to 10,500, the second finds 10,200 below it and returns before the lookup, and one sheet and one gesture remain. A tap at exactly 10,500 is accepted, because the comparison is strictly less than.

The check has to sit in showServiceInfo and not in the card handler. Other click handlers in the program call showServiceInfo directly with a card's serviceLogo, so a check only in onUsageCardClicked would leave those paths open. Its signature stays as it is, and a single tap from any of those callers still gets its sheet. What differs for them is that a call made too soon after an accepted tap now does nothing.

I want one shared limit for all the items, not one per item. Two fingers, or a fast slip from a card to the tutorial link, would otherwise open a sheet and a screen together, which is the same fault in another form. With a single field the first accepted tap wins, whichever item it hits, and the next one waits until the quiet period is over.

A simpler idea is a boolean set on the tap and cleared in onResume. It fails in two ways. A sheet is shown over the page without pausing it, so no resume follows when it closes and the flag would stay set. And if the notification settings do not open for some reason, the card and everything else would stay dead until the user left and came back. A limit in time always runs out by itself, so the page can never lock up.

Another option is to keep the last ServiceInfosDialog and ask whether it is still showing. That covers only the sheets and says nothing about the two items that leave the page, so I would need a second mechanism beside it. Disabling the tapped views has the opposite problem: there are several of them, and each would have to be enabled again at the right moment. A timestamp compared in one private method is smaller than either.

The two cases do deserve different lengths. A sheet gives no signal when it closes, so its period has to be short enough that someone who closes it and picks another service is not ignored; 500 ms should be enough for the sheet to take over the touches. Leaving the page can take longer on a slow device, so I use 1,500 ms there. That longer value costs little, because onResume resets the limit to 0 when the user comes back.

For the tutorial that plays out like this. A tap at 20,000 ms is accepted and sets the limit to 21,500. A second at 20,300 ms, which today is tracked again and starts TutorialActivity again, is dropped. If the user backs out and the page resumes at 21,000 ms, the limit goes to 0 and a tap at 21,100 ms works, although the original limit has not been reached.

A dropped tap must not move the limit. If it did, an impatient user tapping steadily would keep pushing it forward and could be locked out for as long as the tapping lasts. So acceptOpeningTap writes ignoreTapsUntil only when it returns true. The clock is SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and would then stretch the period. The field starts at 0, which never blocks the first tap.

The check also has to come before the tracking in each handler. The usage figures are meant to say what people open, and a double tap is one intention. Returning early in onClickNotificationDisabled, showServiceInfo and onTutorialClick keeps each tracked event paired with something that is really being opened. The description at the top of the class says that a tap opens the sheet or starts the tutorial, so it needs a sentence about the taps that are now ignored.

A test should pin down four things with a controllable clock: two quick calls to showServiceInfo give one sheet and one gesture; a quick tap on a different item is dropped too; a tap at the end of the period is accepted even when others were dropped in between; and a tap right after onResume is accepted. The remaining doubt is whether 1,500 ms covers the slowest start of the settings screen. If it does not, the result is the behaviour of today, so the value can be raised later without risk.

@@ -4,12 +4,14 @@
  * screen. Each resume shows or hides the notifications-disabled card based on the view model's
  * notification helper, and tapping that card opens the notification settings. A tap on any of the
  * four service cards opens that service's info sheet, and the tutorial link starts
- * TutorialActivity for a result.
+ * TutorialActivity for a result. Once one of these taps is accepted, further ones are ignored for a
+ * short time, so a double tap neither opens the same thing twice nor is tracked twice.
  */
 package fr.mivaro.idn.ui.pages.postactivation.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
 public class HomeFragment extends BasePageFragment implements ServiceAdapter.ServiceClickListener {
 
     /**
+     * Milliseconds during which taps are ignored after one that opens a service's info sheet.
+     * The page is not paused under the sheet, so only the clock ends this period. It is kept
+     * short so that closing the sheet and picking another service still works.
+     */
+    private static final long SHEET_QUIET_PERIOD = 500L;
+
+    /**
+     * Milliseconds during which taps are ignored after one that leaves the page for another
+     * screen. It can be longer than the one for sheets because coming back to the page ends it.
+     */
+    private static final long LEAVE_QUIET_PERIOD = 1500L;
+
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, before which taps that open
+     * something are ignored. 0 when no tap is being acted on.
+     */
+    private long ignoreTapsUntil = 0L;
+
+    /**
      * Built with this fragment as the service list's click listener.
      */
     public HomeView homeView;
@@ -47,6 +68,10 @@
 
     @OnClick(R.id.notifications_disabled)
     public void onClickNotificationDisabled() {
+        if (!acceptOpeningTap(LEAVE_QUIET_PERIOD)) {
+            return;
+        }
+
         String screenName = "hp_notifications_desactivees";
         tracker.trackAction(screenName, "Home page");
         FragmentActivity activity = requireActivity();
@@ -76,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the page, so whatever the last tap opened is gone and the next tap
+        // must work at once.
+        ignoreTapsUntil = 0L;
+
         // Checked on each resume, so the card updates when the user comes back from the
         // notification settings.
         homeView.notificationsDisabledCard.setVisibility(
@@ -97,7 +126,17 @@
         showServiceInfo(card.serviceLogo);
     }
 
+    /**
+     * Shows the info sheet of the service with the given logo. Does nothing, and tracks nothing,
+     * when the call follows too closely on another tap that opened something from this page.
+     */
     public final void showServiceInfo(@DrawableRes int logo) {
+        // Checked here rather than in onUsageCardClicked, as other click handlers call this
+        // method directly.
+        if (!acceptOpeningTap(SHEET_QUIET_PERIOD)) {
+            return;
+        }
+
         ServiceInfosDialog.Service service = ServiceInfosDialog.Service.findByLogo(logo);
         // Tracks the gesture name stored on the matched service before showing its dialog.
         tracker.trackGesture(service.trackingGestureName);
@@ -105,8 +144,31 @@
         new ServiceInfosDialog(requireContext(), logo).show();
     }
 
+    /**
+     * Decides whether a tap that opens a sheet or a screen may go ahead. The page can still
+     * receive touches until what was opened covers it, so a tap that comes too soon after an
+     * accepted one is refused, whichever item it hits.
+     *
+     * @param quietPeriod how long to refuse further taps, in milliseconds, if this one is accepted
+     * @return true if the tap should be acted on, false if it should be ignored
+     */
+    private boolean acceptOpeningTap(long quietPeriod) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            // The limit is left alone, so that steady tapping cannot keep the page blocked.
+            return false;
+        }
+
+        ignoreTapsUntil = now + quietPeriod;
+        return true;
+    }
+
     @OnClick(R.id.tutorial)
     public void onTutorialClick() {
+        if (!acceptOpeningTap(LEAVE_QUIET_PERIOD)) {
+            return;
+        }
+
         tracker.trackNavigation("decouvrir_lin");
 
         FragmentActivity activity = requireActivity();
